Paging on the "my exams" list breaks when requests overlap or fail. A page that fails to load is still counted as loaded, so the next scroll skips it and those exams never appear. A pull-to-refresh does not stop a load-more that is already running, and requests read the shared page counter only when they run, so a late or queued reply can land on the wrong page. Requests also keep running after the view is gone. Each page should load once, be retried after a failure, and a refresh should always win.

The list is fed by RequestTask, an AsyncTask whose doInBackground builds the URL from the fragment field pageIndex. The callers prepare that field before they start a task: onCreateView and the refresh listener set it to 1, and the load-more listener increments it when pageIndex < pageCount. No task is ever remembered, cancelled or checked, and the page a task fetches is whatever pageIndex holds at the moment doInBackground runs. That moment may be later than the call to execute.

The first concrete failure is in load-more. Take page 1 of 3 on screen, so pageIndex is 1 and pageCount is 3. The listener sets pageIndex to 2 and starts a task. If the download throws, doInBackground returns an empty string, new JSONObject("") throws in onPostExecute, and the catch block only shows a toast because pageIndex is not 1. pageIndex stays at 2. On the next load-more, 2 < 3, so it becomes 3 and page 3 is fetched. Page 2 is never shown, and nothing on screen reveals the gap.

A reply that parses partly has a related problem. onPostExecute writes pageIndex and pageCount from the reply before it calls getJSONArray("Data"). A reply that carries PageIndex and TotalPage but no usable Data therefore moves both counters and then fails. The list and the counters then disagree.

The second failure comes from sharing one counter between concurrent requests. A refresh sets pageIndex to 1 and starts a task, but nothing stops a load-more while it runs, and nothing stops a refresh while a load-more runs. Because doInBackground reads pageIndex late, a refresh task that is still waiting behind another task can find pageIndex already bumped to 2 by a load-more. It then fetches page 2. Since the reply says page 2, onPostExecute appends it instead of replacing the list. In the other order, a load-more reply that arrives after a refresh reply appends onto the fresh list and overwrites pageIndex and pageCount with values from a stale request. Finally, the tasks outlive the view: the getActivity() check in onPostExecute keeps them from touching a detached fragment, but a reply can still arrive for a view that has been torn down and rebuilt.

I see two possible fixes. One keeps the shared counter and adds more conditions around it. The other gives every task its own page number and lets only one task own the list at a time. I prefer the second. The code already suggests it, because the page-1-versus-append decision and the failure handling both depend on which page was asked for, and today that answer is read from a field anyone can change. So RequestTask gets a final page set in a new constructor. doInBackground builds pi from it, and the failure branch decides "clear the list" by page == 1 rather than by pageIndex. The URL keeps the same parameters, so the server sees exactly the requests it sees today.

pageIndex then changes meaning slightly. It becomes the last page that actually arrived and was applied, and it is 0 before anything has loaded. Only a fully parsed reply moves it. The load-more listener asks for pageIndex + 1 and no longer increments anything itself. In the failure example above, pageIndex stays at 1 after page 2 fails, so the next load-more asks for page 2 again. It does not jump to page 3.

To keep to one request at a time, the fragment remembers the running task in a field, currentTask, and every start goes through one small method, requestPage. If a task for the same page is already running, the new request is ignored, which covers a second pull while the first refresh is still going. If a task is running and the new request is not page 1, it is also ignored, so load-more waits. A request for page 1 cancels the running task and takes its place, because a refresh has to win over a half-finished load-more. The load-more listener also checks currentTask == null itself, which keeps its condition readable without relying on the method.

Cancelling alone is not enough. AsyncTask skips onPostExecute for a cancelled task, but the main-thread check in onPostExecute makes it certain: a task that is no longer currentTask drops its reply. The task that does own the list clears currentTask before it applies anything, so a load-more triggered from inside the reply handling is not blocked. A cancelled task clears currentTask in onCancelled only if it is still the current one, so a replacement is never wiped out. I use the no-argument onCancelled because it is the oldest form and the default one-argument version calls it anyway. cancel(true) interrupts the download, and the catch in doInBackground turns that into an empty string that nobody reads.

onPostExecute now reads everything into locals first: PageIndex, TotalPage and the list of Exam objects. Only then does it assign pageIndex and pageCount and touch the adapter. The server's PageIndex and TotalPage still win, as the existing comment promises. The only difference is that a reply without PageIndex counts as the page that was asked for, through optInt's fallback. Before, such a reply set pageIndex to 0, which was neither 1 (replace) nor a real page. The footer and the replace-or-append choice work as before once the values are assigned.

When page 1 fails, the list is cleared as today. In addition, pageIndex and pageCount go back to 0 and the footer is hidden. Without that, an emptied list could still carry "page 2 of 3", and the next load-more would append page 3 to nothing. With pageCount at 0, load-more stays quiet until a pull to refresh succeeds. A failed later page leaves the list, the counters and the footer exactly as they were, and it still gets the same toast.

The view's lifetime also needs handling. onDestroyView cancels and forgets the running task, so a reply cannot reach views that are gone. When onCreateView runs again, it resets pageIndex and pageCount to 0 and calls requestPage(1). Without the cancel in onDestroyView, a leftover currentTask for page 1 would make that call a no-op. The host activity only implements the dialog callbacks of LoadInterface, which this does not touch, and nothing outside the class builds RequestTask, so the new constructor breaks no caller. The string onCreateView used to pass to execute goes away with the comment that explained it.

There are some edge cases. A pull while page 1 is already loading is ignored, and the spinner stays until that reply calls setRefreshing(false), which is the right outcome. A load-more ignored because a refresh is running is probably retried by the recycler view the next time the end is reached, and the page 1 reply calls reset() on it in any case. Deleting a row shifts the server's paging by one, but that is a separate matter and stays as it is. The position stored for onActivityResult is unaffected.

Some comments are no longer true and need mending: the class header, the onCreateView note about execute(""), the refresh and load-more comments, the doInBackground note that pageIndex is read late, and the catch comment. A test should pin down several cases. A failed page 2 with pageCount 3 is requested again as page 2. A refresh during a load-more replaces the list, and the late page-2 reply is ignored. A second load-more while one is running starts nothing. A failed page 1 leaves an empty list with load-more disabled. A reply without Data changes neither counter.

@@ -1,9 +1,11 @@
 /*
  * Lists one subject's exams page by page and lets the user resume, review or delete them. The
- * subject comes from the "subject" argument; RequestTask downloads page pageIndex, ten per page,
- * and onPostExecute replaces the list for page 1 or appends later pages, taking pageIndex and
- * pageCount from the reply. Swipe to refresh restarts at page 1, and reaching the end asks for the
- * next page while one remains. Row actions arrive through the adapter's listener: the score view
+ * subject comes from the "subject" argument; each RequestTask downloads the one page it was made
+ * for, ten per page, and onPostExecute replaces the list for page 1 or appends later pages, taking
+ * pageIndex and pageCount from the reply. Only one request runs at a time: swipe to refresh
+ * restarts at page 1 and supersedes a running load-more, and reaching the end asks for the next
+ * page while one remains and nothing is loading. A failed page is asked for again, not skipped.
+ * Row actions arrive through the adapter's listener: the score view
  * leads to a confirmed delete, unfinished exams open training for a result, and finished ones open
  * the report.
  */
@@ -46,13 +48,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView loadMoreRecyclerView;
     private ExamMyAdapter adapter;
+    /**
+     * Last page that was loaded and shown; 0 until the first page arrives. Only a successful reply
+     * moves it, so a failed page is asked for again rather than skipped.
+     */
     private int pageIndex;
     private int pageCount;
+    /**
+     * The page request in flight, or null when none is. A refresh replaces it; a load-more waits
+     * for it.
+     */
+    private RequestTask currentTask;
     private String subjectEN;
 
     /**
-     * The first page is requested as soon as the view exists; the string passed to execute is
-     * ignored by doInBackground.
+     * The first page is requested as soon as the view exists; the paging state starts empty, as a
+     * rebuilt view shows nothing yet.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_myexam, null);
@@ -61,9 +72,10 @@
             subjectEN = "math";
         }
         findViews();
-        pageIndex = 1;
+        pageIndex = 0;
+        pageCount = 0;
         Log.e("Fragment", "Fragment");
-        new RequestTask().execute("");
+        requestPage(1);
         return view;
     }
 
@@ -83,9 +95,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onPostExecute replace the list instead of appending.
-                pageIndex = 1;
-                new RequestTask().execute();
+                // Page 1 replaces the list instead of appending, and supersedes a load-more that is
+                // still running so its late reply cannot land on top of the fresh list.
+                requestPage(1);
             }
         });
         loadMoreRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.myexam_recycler_view);
@@ -136,14 +148,30 @@
         loadMoreRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageCount is 0 until the first reply, so nothing loads before then; e.g. with
-                // page 1 of 3 shown this requests page 2.
-                if (pageIndex < pageCount) {
-                    pageIndex++;
-                    new RequestTask().execute();
+                // pageCount is 0 until the first page arrives, so nothing loads before then; e.g.
+                // with page 1 of 3 shown this requests page 2. While a request is running nothing
+                // new starts, and pageIndex only moves once the page has arrived.
+                if (currentTask == null && pageIndex < pageCount) {
+                    requestPage(pageIndex + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the given page unless that is pointless: the same page already loading is
+     * left alone, and any other page waits while a request runs, except page 1, which cancels the
+     * running request and takes its place.
+     */
+    private void requestPage(int page) {
+        if (currentTask != null) {
+            if (currentTask.page == page || page != 1) {
+                return;
+            }
+            currentTask.cancel(true);
+        }
+        currentTask = new RequestTask(page);
+        currentTask.execute();
     }
 
     /**
@@ -199,11 +227,20 @@
     }
 
     class RequestTask extends AsyncTask<String, Void, String> {
+        /**
+         * The page this task asks for, fixed when it is created so later changes to pageIndex
+         * cannot change which page is requested or how the reply is applied.
+         */
+        final int page;
+
+        RequestTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // pageIndex is read when the task runs, after the caller has set or incremented it; pi
-            // is the page and ps=10 the page size.
-            String url = "https://api.studyapp.example/v1/" + subjectEN + "/exam?tp=0&st=0&pi=" + pageIndex + "&ps=10&min=1&ig=1";
+            // pi is the page this task was made for and ps=10 the page size.
+            String url = "https://api.studyapp.example/v1/" + subjectEN + "/exam?tp=0&st=0&pi=" + page + "&ps=10&min=1&ig=1";
             String data;
             try {
                 WebClient wc = new WebClient(url);
@@ -218,17 +255,26 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a task that has been replaced is dropped: the task that replaced it
+            // owns the list now.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // Replies arriving after the fragment has left its activity are dropped.
             if (getActivity() != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jobj = new JSONObject(result);
                     int dc = jobj.optInt("Count");
-                    // The reply's PageIndex and TotalPage replace the local values, so the footer
-                    // and the next load-more follow the server.
-                    pageIndex = jobj.optInt("PageIndex");
+                    // Everything is read before any state changes, so a reply that fails halfway
+                    // leaves pageIndex and pageCount as they were. The reply's PageIndex and
+                    // TotalPage then replace the local values, so the footer and the next
+                    // load-more follow the server; a reply without PageIndex counts as the page
+                    // asked for.
+                    int replyIndex = jobj.optInt("PageIndex", page);
                     int size = jobj.optInt("PageSize");
-                    pageCount = jobj.optInt("TotalPage");
+                    int replyCount = jobj.optInt("TotalPage");
                     JSONArray jdata = jobj.getJSONArray("Data");
 
 
@@ -236,6 +282,8 @@
                     for (int i = 0; i < jdata.length(); i++) {
                         dataResource.add(Exam.CreateFromJson(jdata.getJSONObject(i)));
                     }
+                    pageIndex = replyIndex;
+                    pageCount = replyCount;
                     // The footer is shown only while more pages remain.
                     adapter.setFooterVisiable(pageIndex < pageCount);
                     // Page 1 replaces the data and resets the load-more state; any other page is
@@ -247,15 +295,42 @@
                         adapter.addData(dataResource);
                     }
                 } catch (Exception ex) {
-                    // An empty or malformed reply throws; on page 1 the list is cleared, a later
-                    // page keeps what is shown, and a toast reports the failure either way.
-                    if (pageIndex == 1) {
+                    // An empty or malformed reply throws and leaves pageIndex on the last page
+                    // shown, so the next load-more asks for the failed page again. A failed page 1
+                    // clears the list and the paging state, so nothing loads onto the empty list
+                    // until a refresh succeeds; a later page keeps what is shown, and a toast
+                    // reports the failure either way.
+                    if (page == 1) {
                         adapter.setData(null);
+                        pageIndex = 0;
+                        pageCount = 0;
+                        adapter.setFooterVisiable(false);
                     }
                     Toast.makeText(getActivity(), "获取训练历史记录失败！", Toast.LENGTH_LONG).show();
                     LogHelper.Debug("获取训练历史", ex);
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task gives up its place only if nothing has taken it already.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * A page still loading when the view goes away is cancelled, so its reply neither touches the
+     * old views nor blocks the request made when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
